The student detail screen can reach a "loaded" state without ever receiving a student detail. If the load reports success but brings no detail, the error view still switches to success. The cached name and mobile then stay empty or stale, and the actions that rely on them misbehave. Password reset treats the student as having no bound mobile and opens the manual password screen. Rename opens with no name.

The screen should only count as loaded when a detail for the current load has arrived. Otherwise it should show a retryable error, and reset and rename should wait until real data is there.

Two flows on this screen depend on values cached from the last detail load: password reset and rename. `showStudentInfo` fills `studentName` and `studentMobile` only when it gets a non-null `StudentDetailInfo`. With a null info it leaves them as they were. `showLoadResult` is a separate step. On `isSuccess` it puts the error view into SUCCESS and removes the retry listener, whether or not a detail ever arrived.

The load callback calls `showStudentInfo(studentDetailData.getStudentDetail())` and `showLoadResult(true, "")` on the success path. Most likely it calls them in that order. So a response that counts as successful but carries no student detail lifts the loading cover and shows the content, with nothing filled in.

The real harm is in `onClick`. The reset branch decides its route with `StringUtils.isEmpty(studentMobile)`. A null mobile passes that test. A student whose detail never arrived is therefore sent to `StudentPwdMotifyActivity`, the screen meant for students without a bound mobile, even if the server knows a mobile for them. The rename branch puts `studentName` into the intent. Its own comment admits the name is null when the detail has not loaded. A reload through event 1005 has a quieter variant. If the reload brings no detail, the name and mobile from the earlier load stay cached and the screen acts on them as if they were current.

Take a first example where the response is a success with a null detail. Today the error view goes to SUCCESS with no click listener, `studentMobile` is null, and a tap on reset opens the manual password screen. After the fix, the error view goes to ERROR with the message "未获取到学生信息", and a `StudentInfoRetryClickListener` is attached. A tap on reset, if one can get through at all, shows a short toast and starts nothing. Now take a normal response with a detail whose mobile is empty. `showStudentInfo` marks the detail as present and stores the values, and `showLoadResult(true, "")` goes to SUCCESS as before. Reset then takes the manual password route exactly as it does now.

I want to make "loaded" mean "a detail arrived for the current load". I do that with a private boolean. `loadStudentInfo` clears it before dispatching. That covers the first load, the retry listener and the 1005 reload alike, because all three go through that method. `showStudentInfo` sets the flag when it gets a non-null info. `showLoadResult` honours `isSuccess` only when the flag is set. A success without a detail goes down the failure branch with its own message, because the empty message the callback passes on success would show nothing useful. A genuine failure keeps the message it was given.

I also considered making `showStudentInfo` return whether it stored anything and letting the callback decide. That would mean changing the callback, and the callback ignores the return value today. Keeping the decision inside the activity leaves every caller line as it is: `showStudentInfo` stays void, and `showLoadResult` keeps its signature.

Another option was to skip the state change and only guard the taps. But then the screen would still claim success with empty fields and no way to retry, which is the visible half of the problem. The error view already supports a retry path, and a missing detail is exactly a case for it.

The guards in `onClick` are the second layer. The error view probably covers the content while it is in LOADING or ERROR. Even so, the reset and rename branches are the only branches that read the cached fields, so they should refuse to act on unconfirmed data. A small private helper checks the flag and, if it is clear, shows a toast and returns false. Both branches break out early on false. That needs `android.widget.Toast`, which is part of the platform the file already builds on. The toast text follows the file's habit of inline Chinese literals.

Delete stays unguarded on purpose. It builds its request from `groupId` and `studentId` alone, and those come from the intent, not from the loaded detail. Blocking it would change behaviour that is not broken.

The comments have to follow the code. The `showStudentInfo` comment should say that a null info keeps the flag clear and so turns the load into a failure. The `loadStudentInfo` comment should mention that the flag is cleared, and also that the retry listener calls this method. The `showLoadResult` comment should say that a success only counts when a detail arrived. The rename branch comment about a null name is no longer accurate once that branch refuses to open without a detail, so it changes too. The field comment on `studentName` and `studentMobile` stays true: they still remain null until a non-null info comes in.

Callers will notice two things. First, a success with no detail now shows an error with a retry instead of a blank success. Second, reset and rename show a toast instead of acting while no detail is cached. Everything else stays as it is. That includes the failure message passed in, the normal success path, the confirm dialogs, the delete flow and the 1005 handling.

A test should pin down the following. A null detail followed by `showLoadResult(true, "")` leaves the error view in ERROR with the new message and a retry listener. A non-null detail followed by the same call reaches SUCCESS with no listener. After `loadStudentInfo` runs again, the flag is clear until the next non-null detail, so a reload that brings nothing does not reuse the old name and mobile. While the flag is clear, reset and rename start no activity and open no dialog. One thing still has to be checked: that the load callback really calls `showStudentInfo` before `showLoadResult` on success, because the new check depends on that order.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -59,6 +60,12 @@
     private String studentName;
     private String studentMobile;
     /**
+     * True only while the cached name and mobile come from the latest load. loadStudentInfo clears
+     * it and showStudentInfo sets it when it receives a non-null info; the reset and rename flows
+     * are refused while it is false.
+     */
+    private boolean studentInfoLoaded;
+    /**
      * Created once in initViews and shared by resetStudentPassword and deleteStudent, which both
      * check isShowing so that a repeated request does not show it twice.
      */
@@ -95,11 +102,13 @@
     }
 
     /**
-     * A null info leaves the fields and views as they were. The number shown is the id from the
-     * intent, not a value taken from info.
+     * A null info leaves the fields and views as they were and keeps studentInfoLoaded false, so
+     * showLoadResult reports the load as failed. The number shown is the id from the intent, not a
+     * value taken from info.
      */
     void showStudentInfo(StudentDetailInfo info) {
         if (null != info) {
+            studentInfoLoaded = true;
             nameText.setText(info.getStudent_name());
             studentName = info.getStudent_name();
             numText.setText(studentId + "");
@@ -113,10 +122,13 @@
     }
 
     /**
-     * Called from onCreate and from onEvent. It sets LOADING before dispatching, so the error view
-     * covers the content until showLoadResult changes the state.
+     * Called from onCreate, from onEvent and from the retry listener. It sets LOADING before
+     * dispatching, so the error view covers the content until showLoadResult changes the state. It
+     * also clears studentInfoLoaded, so values cached by an earlier load are not acted on until
+     * this load delivers a detail.
      */
     final void loadStudentInfo() {
+        studentInfoLoaded = false;
         errorView.setState(ErrorInfoState.LOADING);
         GroupStudentRequest groupStudentRequest = new GroupStudentRequest(groupId, studentId);
         TeacherApiDispatcher.dispatch(groupStudentRequest, new StudentInfoLoadCallback(this));
@@ -133,17 +145,32 @@
     }
 
     /**
-     * On success the error view's click listener is removed, so taps no longer retry. On failure
-     * the message is shown and a StudentInfoRetryClickListener holding this activity is attached.
+     * A success only counts when showStudentInfo has received a detail for the current load; a
+     * success without one is shown as a failure with its own message. On success the error view's
+     * click listener is removed, so taps no longer retry. On failure the message is shown and a
+     * StudentInfoRetryClickListener holding this activity is attached.
      */
     final void showLoadResult(boolean isSuccess, String message) {
-        if (isSuccess) {
+        if (isSuccess && studentInfoLoaded) {
             errorView.setState(ErrorInfoState.SUCCESS);
             errorView.setOnClickListener(null);
         } else {
-            errorView.setStateWithMessage(ErrorInfoState.ERROR, message);
+            String errorMessage = isSuccess ? "未获取到学生信息" : message;
+            errorView.setStateWithMessage(ErrorInfoState.ERROR, errorMessage);
             errorView.setOnClickListener(new StudentInfoRetryClickListener(this));
         }
+    }
+
+    /**
+     * The reset and rename flows read the cached name and mobile, so they wait for a detail from
+     * the latest load. Returns false and tells the user when there is none.
+     */
+    private boolean checkStudentInfoLoaded() {
+        if (!studentInfoLoaded) {
+            Toast.makeText(this, "学生信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -163,6 +190,11 @@
                         R.layout.teacher_dialog_normal).show();
                 break;
             case R.id.student_pwd_reset:
+                // An unloaded detail would leave studentMobile null and send a student with a bound
+                // mobile to the manual password screen.
+                if (!checkStudentInfoLoaded()) {
+                    break;
+                }
                 // without a bound mobile the new password is entered on a separate screen
                 if (StringUtils.isEmpty(studentMobile)) {
                     Intent intent = new Intent(
@@ -185,8 +217,11 @@
                 }
                 break;
             case R.id.rel_student_name:
-                // Passes type 1, the student id, the group id and the current name. The name is
-                // null if the detail has not loaded yet.
+                // Passes type 1, the student id, the group id and the current name. The name comes
+                // from the latest loaded detail; without one the rename screen is not opened.
+                if (!checkStudentInfoLoaded()) {
+                    break;
+                }
                 Intent studentMotifyIntent = new Intent(StudentInfoActivity.this, TeacherMotifyNameActivity.class);
                 studentMotifyIntent.putExtra("type", 1);
                 studentMotifyIntent.putExtra("student_id", studentId);
